Other parts of the app-market screen have no reliable way to ask what state the screen is in. They cannot tell whether a load is still running, whether the last request failed, or whether the list came back empty. Today the only answer is to inspect the visibility of three views, any of which may be null. A retry or a second load can therefore start while one is already in flight. The handler should remember the state that each status message leaves the screen in, and expose it to the rest of the screen.

The handler turns message codes into view changes. Code 12 shows the loading view and hides the empty view and refresh button. Codes 10 and 11 hide all three and feed the adapter. Code 13 hides everything. Code 15 shows the empty view only for an existing, empty adapter. Code -1 sets `requestedCount` to -1 and either shows the refresh button or posts the network-problem message. Code 14 only toasts. Every case updates views, but none of them writes down what it has just concluded about the screen.

That matters because the conclusion is worth knowing outside the handler. Whether a load is in progress is exactly what the screen needs before it reacts to a click that reloads. The refresh listener reaches back through `handler.activity` and calls `loadAppList(true)`. At present the only evidence of an ongoing load is `loadingLayout` being visible, and that may be null. A failed request with items still on screen leaves no visible trace beyond a transient status message. So the information exists for a moment inside `handleMessage` and is then lost.

I want the handler to keep a single status value and offer it through a getter, plus a convenience check for "loading". I considered deriving the state on demand from view visibility instead. That fails in exactly the cases that matter. After code -1 with a non-empty adapter, the loading and empty views are hidden and the refresh button is not shown, which looks identical to a successful load. With null views it says nothing at all. Recording the state at the point where each case decides it is the only source that does not depend on the layout.

The states follow from the cases. STATUS_IDLE is the value before any relevant message. STATUS_LOADING is set by code 12. STATUS_FAILED is set by code -1. STATUS_LOADED and STATUS_EMPTY describe a finished load, and they are told apart by whether the adapter exists and holds at least one item. I define the last two by the adapter's content rather than by which view is visible. Code 10 with an empty list clears the adapter yet never shows the empty view; by data it is empty, and a caller deciding whether to offer a retry cares about data, not layout.

A small private helper picks between LOADED and EMPTY by checking `activity.adapter != null && activity.adapter.getCount() > 0`. Codes 10, 11, 13 and 15 all use it. For 10 and 11 it has to run after the items are added and after the no-content fallback, so it goes just before the shared `break`. In code 15 the adapter is not touched, so its position within the case does not matter. I set it at the top next to the case label, and do the same for 12 and 13, so a reader sees the state change first.

Code 13 needs a decision. It hides every status view, including the refresh button that a failure may have shown. Once it has run, the screen no longer presents a failure, so I let it recompute LOADED or EMPTY from the adapter rather than keep FAILED. Code 14 is a plain toast and leaves the status alone. The default branch also changes nothing.

For code -1 the status becomes FAILED whether or not items remain on screen. That holds in both the branch that shows the refresh button and the branch that only posts the network-problem text. It also holds when the refresh button is already visible and nothing else happens. I set it first in the case, right after the case label, so all three paths share it. The comment above the case gets a clause saying so.

Threading is the main edge case. `handleMessage` runs on the Looper of the creating thread, but a loader thread may want to ask whether a load is running before it posts code 12 again. I make the field `volatile`, so a read from another thread sees the latest write. I do not promise more than that. The value can still change right after it is read, and the getter's comment says it reflects the last message handled, not one still queued.

Here are two examples with their values. Take code 12 followed by code 10 carrying a list of three items. Today the screen ends with loading hidden and three rows, and nothing records anything. With the change, the status reads STATUS_LOADING after the first message and STATUS_LOADED after the second, and `isLoading()` returns true and then false. Now take a screen already holding five items that receives code 12 and then code -1. Today the loading view disappears, the refresh button stays hidden because the adapter is not empty, and the only sign of failure is the posted message. With the change, the status ends at STATUS_FAILED while the five rows stay.

One more case is code 11 with a null `message.obj` on an adapter holding items. The current lines keep the items and post "暂无推荐内容". The new status is STATUS_LOADED, because the adapter still holds items. The same message on a null adapter creates an empty adapter and yields STATUS_EMPTY. The views and texts in all these paths stay exactly as they are. Only the new field is written.

The header comment ends by saying all state touched here belongs to the owning activity. That stops being true once the handler keeps its own status, so I reword it. The views and adapter still belong to the activity, and the handler now also holds a record of the screen state. I also add a sentence to the header describing the status, since that comment is where readers learn the code protocol.

Names already used elsewhere stay untouched. `activity` remains a final package-level field, and the constructor signature is unchanged. The activity stores the handler as a plain `Handler`, so it needs a cast to read the status, which is compatible with how it is constructed today. The constants are package-private `static final int`s, matching the handler's package-private visibility. Nothing here changes a message code or any stored data.

A test should drive the handler with a synchronous Looper and check the value after each message. It should confirm that it starts IDLE, that 12 gives LOADING, and that 10 with items gives LOADED while 10 with an empty list gives EMPTY. It should check that 11 with nothing on a non-empty adapter stays LOADED, and that -1 gives FAILED both with and without items. It should check that 13 after -1 returns to LOADED or EMPTY from the adapter, that 15 gives EMPTY on an empty adapter, and that 14 leaves the previous value unchanged.

@@ -4,7 +4,10 @@
  * Code 12 shows the loading view. Codes 10 and 11 hide the status views and append the List in
  * message.obj, and 10 clears the adapter first. Code 13 hides every status view, 15 shows the
  * empty view only for an empty list, 14 toasts the String in obj, and -1 marks a failed request.
- * All state touched here belongs to the owning activity.
+ * Every message that changes those views also records the state it leaves the screen in (loading,
+ * loaded, empty or failed), so the rest of the screen can ask, for example, whether a load is still
+ * running before it starts another one. The views and the adapter touched here belong to the owning
+ * activity; the handler itself keeps only that state record.
  */
 package com.allavel.vodapp4tv;
 
@@ -25,9 +28,11 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch(message.what) {
-        // Code -1 is a failed request. requestedCount on the adapter is set to -1, and the loading
-        // and empty views are hidden before the refresh button is considered.
+        // Code -1 is a failed request. The status becomes failed whether or not older items remain,
+        // requestedCount on the adapter is set to -1, and the loading and empty views are hidden
+        // before the refresh button is considered.
         case -1:
+            status = STATUS_FAILED;
             if(activity.adapter != null)
                 activity.adapter.requestedCount = -1;
             if(activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE)
@@ -78,8 +83,12 @@
             {
                 AppMarketActivity.postStatusMessage(activity, "暂无推荐内容");
             }
+            // The status follows what the adapter holds now, so an empty append onto shown items
+            // still counts as loaded.
+            status = finishedStatus();
             break;
         case 12:
+            status = STATUS_LOADING;
             if(activity.loadingLayout != null && activity.loadingLayout.getVisibility() != View.VISIBLE)
                 activity.loadingLayout.setVisibility(View.VISIBLE);
             if(activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE)
@@ -88,6 +97,8 @@
                 activity.refreshButton.setVisibility(View.GONE);
             break;
         case 13:
+            // With every status view hidden, a shown failure is gone too; only the data decides.
+            status = finishedStatus();
             if(activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE)
                 activity.loadingLayout.setVisibility(View.GONE);
             if(activity.emptyLayout != null && activity.emptyLayout.getVisibility() == View.VISIBLE)
@@ -102,6 +113,7 @@
             Toast.makeText(activity.activity, s, android.widget.Toast.LENGTH_LONG).show();
             break;
         case 15:
+            status = finishedStatus();
             if(activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE)
                 activity.loadingLayout.setVisibility(View.GONE);
             // The empty view appears only when an adapter exists and holds zero items. With a null
@@ -121,4 +133,41 @@
      * keeps no copies of them.
      */
     final AppMarketActivity activity;
+
+    /** No message that changes the screen state has been handled yet. */
+    static final int STATUS_IDLE = 0;
+    /** Code 12 was handled and no result, failure or hiding message has followed it. */
+    static final int STATUS_LOADING = 1;
+    /** The last finished load left at least one item in the adapter. */
+    static final int STATUS_LOADED = 2;
+    /** The last finished load left the adapter missing or holding no items. */
+    static final int STATUS_EMPTY = 3;
+    /** The last request failed (code -1), whether or not older items are still shown. */
+    static final int STATUS_FAILED = 4;
+
+    /**
+     * The state left by the last handled status message. Written only in handleMessage, and
+     * volatile so that other threads read the latest value.
+     */
+    private volatile int status = STATUS_IDLE;
+
+    /**
+     * Returns one of the STATUS_ constants for the last handled message. Messages still waiting
+     * in the queue are not reflected yet.
+     */
+    final int getStatus() {
+        return status;
+    }
+
+    /** True between code 12 and the next result, failure or hiding message. */
+    final boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    /** Loaded when the adapter exists and holds items, empty otherwise. */
+    private int finishedStatus() {
+        if(activity.adapter != null && activity.adapter.getCount() > 0)
+            return STATUS_LOADED;
+        return STATUS_EMPTY;
+    }
 }
